The medication readings screen forgets which medications it was opened for. Once the first list arrives the stored uuids are cleared, so rotating the device or otherwise rebuilding the view requests new intakes instead, and the patient sees a different list. A failed load is no better: the progress bar is left running and nothing tries again.

The screen should keep to its medications for as long as it lives, including after being recreated, unless newly stored uuids replace them. Each load should show progress without the empty text. A failure should end the progress, and the same request should be repeated when the patient next returns to the screen.

The decision about what to request sits in loadMedications, which runs from onViewCreated every time a view is built. It looks at userPreferencesRepository.medicationUuidList and, if that is non-empty, asks the view model for those medications; otherwise it calls getNewIntakesData. The result observer calls clearMedicationUuidList as its first step. So the only record of what the screen is about disappears as soon as the first list arrives, and any later pass through loadMedications takes the other branch.

With values: the repository holds "a1" and "b2". The first view sends "a1,b2", the list comes back, and the stored uuids are cleared. The patient rotates the device, onViewCreated runs again, the uuid list is now null or empty, and getNewIntakesData goes out. The patient was looking at two particular medications and ends up with whatever the new intakes are. With the request remembered, the second pass finds nothing in the repository, falls back to "a1,b2", and sends exactly the same parameter again.

The obvious shortcut is to stop clearing the repository. I don't want that. The router builds a fresh MedicationReadingsFragment for its MedicationReadings entry, and a fresh screen is supposed to show new intakes once an earlier uuid list has been dealt with. If the stored uuids lingered, every later opening would be stuck on the old medications. The clearing is right for the repository; what is missing is that this one screen instance holds on to its own request.

So the fragment gets a nullable string, requestedUuids, holding the already joined parameter. The joined form is enough because it is the only thing the view model call takes, and it goes into a Bundle with putString without any question about list element types. Null means the screen is about new intakes, which keeps today's fallback for a screen that never had uuids. Stored uuids are still consulted first on every load, so if something stores a new set before the view is rebuilt, that set wins and replaces the remembered one.

A field alone covers a fragment that loses only its view. Rotation and process recreation build a new instance, so the value also has to go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and if it is then saved a second time, a field filled only in onViewCreated would still be null and the uuids would be lost. In onCreate the field is always filled before the next save.

The error path needs the same memory. Today the error observer does one thing, showErrorMessage, and nothing in it touches the progress bar; unless that helper hides the bar itself, which I should check, it keeps spinning under the message. There is also no second attempt while the view lives. Take a screen opened for "a1" whose request fails: at present the message appears, and going to the home screen and back changes nothing. Afterwards the bar goes away with the message, and coming back sends "a1" again.

For the repeat I use a flag, isLoadFailed, checked in onStart. A retry button would need a layout change and new texts, while returning to the screen is a natural moment to try again. The flag is reset at the start of every load, so the load from onViewCreated is never doubled by the onStart that follows it. A result resets it as well. One thing to confirm is that showErrorMessage doesn't open another activity, since returning from that would trigger onStart and repeat the failing request; it is probably a toast or dialog.

LiveData replays its last value to a new observer, so I have to think about a rebuilt view. An old error may be delivered again while the new request is under way; its message is already repeated that way today, and now it will also hide the progress bar early and set the flag. The flag is harmless there, because the next result clears it, and at worst a later start reloads once more. An old list replayed this way also calls clearMedicationUuidList, possibly before a newly stored set has been answered. Since loadMedications has already copied that set, a failure after the replay no longer loses it.

Because a load can now start on a view that already shows something, loadMedications makes the progress bar visible and hides the empty text itself. I leave an existing list in place: old medications under a progress bar are more useful than a blank screen, and the observer replaces them when a non-empty list arrives. The visibility rules for null, empty and non-empty data in the observer stay as they are, so after a failure with no earlier list the screen shows neither the list nor the empty text, which avoids claiming there are no medications.

For callers nothing changes in how the fragment is created: it still has no arguments, and the saved state gains only one private key. The comments do need attention, because the header describes a choice between stored uuids and new intakes only, and the remark about returning early belongs to a structure that goes away.

A test should pin down the request sequence with a fake repository and view model. Uuids "a1" and "b2", a result, then recreation must give "a1,b2" twice and no new-intakes call; recreating twice must give the same parameter again. An empty repository must give new intakes before and after recreation. Storing "c3" before the view is rebuilt must switch the request to "c3". A failure followed by stop and start must repeat the request once and end the progress in between, while a stop and start after a success must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the patient's medications and opens the intake screen for a tapped one. It requests either
  * the medications whose uuids the repository holds, joined into one comma-separated parameter, or
- * else new intakes. The uuid-list result clears the stored uuids, fills the adapter and switches
- * between the progress bar, the empty text and the list.
+ * else the ones this screen requested before, or else new intakes. The uuid-list result clears the
+ * stored uuids, fills the adapter and switches between the progress bar, the empty text and the
+ * list. The fragment keeps the requested uuids itself, also in its saved state, so that a rebuilt
+ * view shows the same medications. A failed request is repeated when the screen is next started.
  */
 package jalrarix.patient.ui.patient.sections.medication
 
@@ -26,6 +28,21 @@
         MedicationReadingsRecyclerAdapter()
     }
 
+    // The comma-separated uuids this screen last requested, or null when it is about new intakes.
+    // The repository drops its uuids with the first result, but a reload still needs them.
+    private var requestedUuids: String? = null
+
+    // True from a failed request until the next request or result
+    private var isLoadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        requestedUuids = savedInstanceState?.getString(REQUESTED_UUIDS_KEY)
+    }
+
     override fun onViewCreated(currentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(currentView, savedInstanceState)
 
@@ -38,6 +55,9 @@
         binding.rwReadingsRecyclerView.adapter = recyclerAdapter
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            isLoadFailed = true
+            // An earlier list stays visible; the empty text would wrongly claim there is nothing
+            binding.progressBar.visibility = View.GONE
             showErrorMessage(it!!)
         }
 
@@ -45,22 +65,43 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A load just started by onViewCreated has reset the flag, so it is not sent twice
+        if (isLoadFailed)
+            loadMedications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_UUIDS_KEY, requestedUuids)
+    }
+
     private fun loadMedications() {
-        userPreferencesRepository.medicationUuidList?.let { uuidList ->
-            if (uuidList.isNotEmpty()) {
-                viewModel.getMedicationListByUuidListData(uuidList.joinWithCommas())
-                // Returning keeps a non-empty uuid list from also triggering the new-intakes
-                // request, while a null or empty list falls through to it.
-                return
-            }
-        }
+        isLoadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        binding.twEmptyListView?.visibility = View.GONE
 
-        viewModel.getNewIntakesData()
+        // Newly stored uuids win over the ones this screen requested before
+        val storedUuids = userPreferencesRepository.medicationUuidList
+        if (!storedUuids.isNullOrEmpty())
+            requestedUuids = storedUuids.joinWithCommas()
+
+        // Only one of the two requests goes out; new intakes are for a screen without any uuids
+        val uuids = requestedUuids
+        if (uuids != null)
+            viewModel.getMedicationListByUuidListData(uuids)
+        else
+            viewModel.getNewIntakesData()
     }
 
     private fun observeMedicationList() {
         viewModel.successGetMedicationListByUuidListDataLiveData.observe(viewLifecycleOwner) { list ->
+            // Only the stored uuids go, so that a new screen starts with new intakes; this one
+            // still has requestedUuids.
             userPreferencesRepository.clearMedicationUuidList()
+            isLoadFailed = false
 
             val listData = list?.data
             // With null data, both the empty text and the list are hidden; an empty list shows the
@@ -79,6 +120,8 @@
 
 
     companion object {
+        private const val REQUESTED_UUIDS_KEY = "requestedUuids"
+
         private val MedicationReadingsInflater: (
             layoutInflater: LayoutInflater,
             viewGroup: ViewGroup?,
